Once the media source has opened a connection, the player can ask it which URI it reads from, but not what headers the server sent with the response. That answer is always an empty map, so a content type declared by the peer never reaches the code that chooses how to parse the stream. While the source is open, it should report the headers of the current response, with names looked up regardless of case. Before opening, after closing and after a failed open, the answer should stay empty. Reading, seeking and error behaviour should not change.

The player talks to this class through the media3 `DataSource` interface, and that interface has two questions about an open source: `getUri` and `getResponseHeaders`. The class overrides only the first. The second therefore falls back to the interface default, which returns an empty map. The headers do arrive, because `open` holds a connected `HttpURLConnection` when it assigns `input`, but nothing copies them to a place where the player can get at them.

This matters because media3 uses those headers when it prepares progressive media. The default extractor selection looks at the declared content type as well as the URI to decide which container parser to try first. If a peer serves media under a path without a useful file extension, the content type is probably the best hint available. Without it the player has to sniff the bytes, which usually works but is slower and less certain.

The smallest solution would be to return `connection?.headerFields` from the override. I decide against it for two reasons. `HttpURLConnection` stores the status line in that map under a null key, while the interface promises a map with non-null names. The interface also promises case-insensitive lookup, and I don't want that to depend on which `HttpURLConnection` implementation is underneath. Building a small map of our own settles both points in one place.

A helper, `collectResponseHeaders`, walks `headerFields`, skips the null name and puts the rest into a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`. Values are appended to a list per name, because two spellings of one header may come through as separate entries and a plain assignment would lose one of them. `sortedMapOf` is in the Kotlin standard library, so no new import is needed.

Take a response that carries `content-type: video/mp4`. Today `getResponseHeaders()` returns an empty map, so `get("Content-Type")` gives null. With the new map the same call gives a list holding `video/mp4`, and so does `get("content-type")`. If the connection reports `X-Tag` with `a` and `x-tag` with `b` as separate entries, either spelling returns both values, in the order in which the connection lists the entries. The status line, for example `HTTP/1.1 206 Partial Content`, does not appear under any name.

The timing follows the fields that are already there. I fill `responseHeaders` right after `input` is assigned and before `transferStarted`, so a listener that is told about the transfer can already ask for the headers. `close` sets the field back to an empty map next to `uri`, which is what the interface expects of a source that is not open. It replaces the reference and does not clear the map, so a caller that took the map while the source was open can keep using it after `close`. An open that fails before that assignment never publishes any headers.

Code that uses the source has nothing to adapt. The media player code builds it through `PinnedHttpsDataSource.Factory` with the identity, the expected peer id and the request headers, and that constructor keeps its shape. What a user of the player could notice is that a declared content type now influences the choice of extractor. A peer that sends a wrong type should still play, since media3 treats the type as a hint for ordering and not as a filter, but that is worth checking with one mislabelled file. The class comment lists what the source reports, so it should mention the headers too.

A test should pin down four things: the map is empty before `open`, it answers for a header in a different case after a successful `open`, it has no null key, and it is empty again after `close`. A fifth case with a rejected status should confirm that the map is still empty after the exception. Testing the merge of two spellings needs a stubbed connection, because a real one may join them before the helper runs.

@@ -31,7 +31,8 @@
  * [TlsSupport] from the local [Identity] and accepts the peer only when it matches the
  * [PeerVerifiers] pin for [expectedPeerId].
  *
- * It supports Range open/position/length for ExoPlayer seeking and reports transferred bytes.
+ * It supports Range open/position/length for ExoPlayer seeking, reports transferred bytes and
+ * exposes the headers of the response it is reading.
  */
 @UnstableApi
 class PinnedHttpsDataSource(
@@ -46,6 +47,11 @@
     private var uri: Uri? = null
     private var connection: HttpURLConnection? = null
     private var input: InputStream? = null
+    /**
+     * The headers of the response being read, without the status line. The map is empty unless the
+     * source is open.
+     */
+    private var responseHeaders: Map<String, List<String>> = emptyMap()
     /**
      * LENGTH_UNSET means the length is unknown, so read passes the caller's length straight
      * through.
@@ -142,6 +148,8 @@
 
             connection = conn
             input = conn.inputStream
+            // Stored before transferStarted so that listeners can already query the headers.
+            responseHeaders = collectResponseHeaders(conn)
             // Transfer listeners are notified only after every check has passed.
             transferStarted(dataSpec)
             started = true
@@ -186,6 +194,27 @@
     override fun getUri(): Uri? = uri
 
     /**
+     * Returns the headers of the current response, or an empty map when the source is not open.
+     * The player can use them, for example, to pick an extractor by Content-Type.
+     */
+    override fun getResponseHeaders(): Map<String, List<String>> = responseHeaders
+
+    /**
+     * Copies the response headers of [conn] into a map whose lookup ignores the case of names, as
+     * [DataSource.getResponseHeaders] requires.
+     */
+    private fun collectResponseHeaders(conn: HttpURLConnection): Map<String, List<String>> {
+        val headers = sortedMapOf<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for ((name: String?, values) in conn.headerFields) {
+            // HttpURLConnection lists the status line under a null name, and it is not a header.
+            if (name == null) continue
+            // Names that differ only in case share one entry, so their values are appended.
+            headers.getOrPut(name) { mutableListOf() }.addAll(values)
+        }
+        return headers
+    }
+
+    /**
      * Each step tolerates null fields, so close works after a partial open or when called twice.
      */
     override fun close() {
@@ -198,6 +227,7 @@
         input = null
         connection = null
         uri = null
+        responseHeaders = emptyMap()
         remaining = C.LENGTH_UNSET.toLong()
         if (started) {
             started = false
